In previews, five font families of the design system (the brand, docs and three product-specific ones) all come out as one and the same preview font. If a component picks the wrong one of these five, its preview looks exactly like a correct one, and the mistake only shows in a running app. A preview author should be able to ask for these five families to resolve to five different ones for a chosen piece of preview content. Previews that do not ask must keep today's shared brand font, and running apps must keep their production fonts in every case.

In inspection mode, `fontFamily` maps `FontType.Bold`, `FontType.Monospace` and the types before them to a `PreviewFontProvider` value each, but it folds the last five types into one branch that returns `PreviewFontProvider.brand`. The comment above that branch already admits the consequence: previews cannot tell these families apart. The production `when` does not fold them, so the distinction exists in the app and disappears only in tooling.

That loss matters because a preview is where someone checks which typography a component uses. Take a component that should read `docsFontFamily` but reads the primary product family by mistake. Under the present lines both getters give `PreviewFontProvider.brand` in a preview, so the wrong and the right version render identically. What is needed is a different family for each type, not necessarily the real typeface.

The most direct idea is to use the production fonts in previews. I reject it because the code deliberately keeps a separate preview source, probably because production fonts do not load reliably in tooling. Adding more values to `PreviewFontProvider` would mean work outside this object and new font assets. Compose already offers generic families on `FontFamily`, a type this code returns anyway, so I can use `SansSerif`, `Serif`, `Monospace` and `Cursive` as stand-ins and leave the first brand type on `PreviewFontProvider.brand`. That gives five different values for five types without any new resource.

I do not want to switch every preview to these stand-ins. The shared brand font is presumably closer to the intended look, and a preview that checks layout should keep it. So the behaviour is opt-in, through a composable wrapper named `DistinctBrandFonts`. It provides `true` for a private composition local whose default is `false`. A parameter on the getters is not possible, since they are properties, and callers such as `DocsFontFactory2` read `DsFonts.docsFontFamily` inside a composable lambda with no arguments. A composition local reaches such a lambda without touching it, provided it is invoked inside the wrapped content. I use `staticCompositionLocalOf` because the wrapper always provides the same constant, so tracking individual reads would bring nothing.

The choice between stand-in and shared font goes into a small private composable, `brandPreview`, which takes the stand-in as its argument. The alternative is a separate `when` over the five types, but that one would need an `else` branch for the others and would weaken the guarantee stated above the enum, that a new constant does not compile until both branches map it. With one line per type in the existing `when`, that guarantee stays intact.

For concrete values, take a preview without the wrapper: `FontType.Docs` gives `PreviewFontProvider.brand` now and still does afterwards, because the local is `false`. Inside `DistinctBrandFonts`, `FontType.Docs` gives `FontFamily.SansSerif` and `FontType.TelemostPrimary` gives `FontFamily.Serif`, where today both can only give the brand font. In a running app the branch that calls `brandPreview` is never reached, so the wrapper has no effect there and the result is still whatever `FontFamilies.fromFont(font)` builds.

The stand-ins have limits that the documentation has to state. They say which family a text asks for and nothing about its final metrics, so a wrapped preview is no basis for judging line breaks. The secondary stand-in is a monospace face, so it may resemble the ordinary monospace preview font, and `SansSerif` may look close to the brand font, depending on what that font is. I accept both, since the aim is to separate the five values with what the platform offers. Two existing comments also become inaccurate, because they say that previews return only provider values, so I correct them together with the behaviour.

A test should compose the getters with `LocalInspectionMode` set to `true` and pin down two things: without the wrapper all five brand getters equal `PreviewFontProvider.brand`, and inside it they are five different values. `bold` should be the same in both cases. A third check, with inspection mode off, should confirm that a brand getter returns an equal family inside and outside the wrapper, assuming that `FontFamilies.fromFont` returns equal families for the same font.

@@ -2,11 +2,14 @@
  * Supplies design-system font families to Compose code, picking preview fonts when composition
  * runs in inspection mode and production fonts otherwise. Every public getter is composable and
  * goes through the single private fontFamily function, keyed by the private FontType enum, so
- * these values can only be read inside composition.
+ * these values can only be read inside composition. Previews show one shared font for all brand
+ * families by default and can opt in to telling them apart.
  */
 package com.yx360.design.compose.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontFamily
 
@@ -26,10 +29,23 @@
     val telemostSecondaryFontFamily: FontFamily @Composable get() = fontFamily(FontType.TelemostSecondary)
     val telemostTertiaryFontFamily: FontFamily @Composable get() = fontFamily(FontType.TelemostTertiary)
 
+    // Static, because DistinctBrandFonts only ever provides the same constant.
+    private val LocalDistinctBrandFonts = staticCompositionLocalOf { false }
+
+    /**
+     * Wrap preview content in this to make the five brand families resolve to different fonts.
+     * The stand-ins are generic platform families: they show which family a text asks for, not
+     * its final look or metrics. Outside inspection mode this has no effect on the fonts.
+     */
+    @Composable
+    fun DistinctBrandFonts(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalDistinctBrandFonts provides true, content = content)
+    }
+
     /**
      * Reading LocalInspectionMode makes the result depend on the composition it is read in:
-     * tooling previews get PreviewFontProvider values, and running apps get ProductionFontProvider
-     * values.
+     * tooling previews get PreviewFontProvider values, or generic stand-ins for brand families
+     * inside DistinctBrandFonts, and running apps get ProductionFontProvider values.
      */
     @Composable
     private fun fontFamily(type: FontType): FontFamily =
@@ -41,9 +57,12 @@
                 FontType.Monospace -> PreviewFontProvider.monospace
                 FontType.Bold -> PreviewFontProvider.bold
                 // In preview the last five types all resolve to the same
-                // PreviewFontProvider.brand, so previews cannot tell these families apart.
-                FontType.Yango, FontType.Docs, FontType.TelemostPrimary, FontType.TelemostSecondary,
-                FontType.TelemostTertiary -> PreviewFontProvider.brand
+                // PreviewFontProvider.brand, unless the content is wrapped in DistinctBrandFonts.
+                FontType.Yango -> PreviewFontProvider.brand
+                FontType.Docs -> brandPreview(FontFamily.SansSerif)
+                FontType.TelemostPrimary -> brandPreview(FontFamily.Serif)
+                FontType.TelemostSecondary -> brandPreview(FontFamily.Monospace)
+                FontType.TelemostTertiary -> brandPreview(FontFamily.Cursive)
             }
         } else {
             val font = when (type) {
@@ -59,9 +78,16 @@
                 FontType.TelemostTertiary -> ProductionFontProvider.telemostTertiary
             }
             // Only the production path wraps a single font into a FontFamily; the preview path
-            // returns provider values as they are.
+            // returns provider values and stand-ins as they are.
             FontFamilies.fromFont(font)
         }
+
+    /**
+     * Returns the stand-in inside DistinctBrandFonts and the shared brand font everywhere else.
+     */
+    @Composable
+    private fun brandPreview(standIn: FontFamily): FontFamily =
+        if (LocalDistinctBrandFonts.current) standIn else PreviewFontProvider.brand
 
     /**
      * Both when expressions cover this enum without an else branch, so a new constant will not
